The device picker for alerts always allows choosing many devices. Some alert screens need exactly one device, and today nothing stops a user from checking a second one. The picker needs an optional one-device-only mode that callers can switch on, leaving current behaviour unchanged by default.

Today a tap on a row or its checkbox looks at `selectedDevice.contains(...)` for the tapped device. If the device is absent, the listener checks the box and calls `addToChip`; if it is present, it clears the box and calls `removeChip`. Nothing looks at what else is selected, so the adapter can only do multi-select. A screen that wants a single device has to police this after the fact.

I want a boolean, off by default, with a public setter so a presenter can opt in. The only existing caller builds the adapter with the four-argument constructor, so I leave that constructor alone. I add no new parameter. When the flag is on and the tapped device is being added, the listener first calls `removeChip` for every device currently in `selectedDevice`, then proceeds as before. Going through the presenter's `removeChip` rather than clearing the list directly keeps the chips and the list in step. The presenter probably edits that same list inside `removeChip`, so I loop over an array snapshot (`toArray`) to avoid a ConcurrentModificationException. That also avoids a new import. Unchecking in single mode still just removes the device and leaves nothing selected, which seems right.

The rows of the removed devices still show a checked box until they are rebound. The presenter probably calls `updateView` after chip changes, but I can't rely on that here. So the listener calls `notifyDataSetChanged()` after the removals. Binding happens on the next layout pass, after `addToChip` has run, so the tapped row rebinds as checked and the others as unchecked. If the flag is switched on while several devices are already selected, they stay until the next check, which then collapses the selection to one.

Suppose `selectedDevice` holds A and the user taps B. Today the result is A and B, with both boxes checked. With the flag on, A is removed, then B is added, leaving only B checked. With the flag off, both paths are identical to today. A test should pin down that tapping a second device in single mode ends with exactly one chip, and that multi-select is unchanged when the flag is false.

@@ -34,6 +34,15 @@
      * the click listener reads it.
      */
     int mSelectedItem = -1;
+    /**
+     * When true, checking a device first removes every other selected device from the chips, so
+     * at most one device stays selected. Off by default, which keeps multi-select.
+     */
+    boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     public CreateAlertDevicesAdapter(Context context, CreateAlertSubFragmentPresenter createAlertSubFragmentPresenter, List<Device> devices, List<Device> selectedDevice) {
         this.context = context;
@@ -98,6 +107,13 @@
                         // Device.equals, while binding matches by device ID. The box is set
                         // directly so the row changes before any updateView redraw.
                         if (!selectedDevice.contains(devices.get(mSelectedItem))) {
+                            if (singleSelection && !selectedDevice.isEmpty()) {
+                                // Iterate over a snapshot, since removeChip may edit selectedDevice.
+                                for (Device other : selectedDevice.toArray(new Device[selectedDevice.size()])) {
+                                    createAlertSubFragmentPresenter.removeChip(other);
+                                }
+                                notifyDataSetChanged();
+                            }
                             mCheckBox.setChecked(true);
                             createAlertSubFragmentPresenter.addToChip(devices.get(mSelectedItem));
                         } else {
